The base list screen spreads the decisions around its loading state across nested if/else ladders and copy-pasted blocks. The item-click guard calls the click hook from three separate branches. The refresh check and the move tracker use if/else blocks only to return or assign a boolean. The success and error callbacks repeat the same reset of the load-more flag and the refresh header. This makes the rules hard to read, and the two callbacks can drift apart. I want the same behaviour stated once, plainly, with nothing about clicks, refresh gating or load finishing changing for subclasses.

Each piece of logic here is correct, but it is spelled out in a way that hides what it decides. The item-click listener first returns early while a pull-down refresh is running. It then splits on isLoadMore. Inside the load-more branch it splits again on CommonUtil.isRecyclerViewLessOnePage, and after that it checks the position against mAdapter.getItemCount()-1. Three branches end in the same onItemClicked call. Reading it, you have to trace every path to see that, apart from the refresh case, only one case ever drops a click: a load-more is running, the list is longer than one page, and the position is the last adapter position.

I can state that as one condition. Once the refresh case has returned, a click goes through when isLoadMore is false, or the recycler view holds less than one page, or the position is below getItemCount() - 1. Java's short-circuit evaluation keeps the order of the checks. isRecyclerViewLessOnePage is still consulted only while a load-more is running, as it is now, and the adapter count is still read only when that check fails. I keep the early return for the refresh case, with its comment. Folding it into the condition would make it longer and would hide the one rule that has nothing to do with load-more. The two Chinese comments and the 20-item example move above the new condition, because they still describe it exactly.

Take the example in the existing comment: 20 items, a load-more running, and a list longer than one page. Position 19 fails all three clauses. isLoadMore is true, the list is not under one page, and 19 < 19 is false, so the click is dropped, just as it is today. Position 5 passes the third clause, as it passes the innermost check today. With isLoadMore false, any position goes straight through on the first clause, which matches the final else.

The refresh handler has the same shape on a smaller scale. checkCanDoRefresh returns isMoveUpOrDown when computeVerticalScrollOffset() is 0, and false otherwise. That is a conjunction, so I return the offset test ANDed with the flag. The offset is still computed on every call, because it is the left operand. The comment above it, which says a refresh may start only at the top after a vertical move, already describes the conjunction. processOnMove sets isMoveUpOrDown to false when deltaX > deltaY and to true otherwise, which is simply deltaX <= deltaY. With offsets of 10 and 14 that gives true, and with 14 and 10 it gives false, as the comment in that method says. Equal offsets give true, which keeps the "equal counts as vertical" comment correct. super.processOnMove still runs first.

The last spot is the duplication between loadDataSuccess and loadDataError. Both clear isLoadMore and, when a refresh layout exists, call refreshComplete. Today they are the same only by copy. If one of them later gains a step, such as another flag to reset, it is easy to forget the other, and then clicks on the last item could stay blocked after an error. I move the shared body into one private finishing method that both callbacks call. The comment about clearing the flag to allow clicks on the last item moves with it. The method is private, so subclasses see nothing new. Both callbacks stay public overrides with the same signatures, so presenters that call them are not affected. The SequencleListFragment subclass overrides initEventAndData, showListData and showError. None of those is touched, and it keeps getting the same behaviour through super.

I considered going further, for example merging clearTips and setTips into a shared visibility helper. That would reorder when text and visibility are set on the tip views, and it is a separate concern from the loading-state logic this cleanup is about. I leave it alone. I also keep the refresh-layout null checks exactly where they are, because the builder may supply no refresh layout.

A test for the click guard should cover the truth table. With refresh running, every position is dropped. With no load-more, every position passes. With load-more running and a short list, every position passes. With load-more running and a long list, only the last position is dropped. For the gesture code, the checks are that equal offsets count as vertical and that a non-zero scroll offset blocks the refresh whatever the flag is. For the callbacks, a test should check that after either loadDataSuccess or loadDataError the last item is clickable again, and that refreshComplete is called when a layout exists.

@@ -111,20 +111,13 @@
         if (mRefreshLayout!= null && mRefreshLayout.isRefreshing()) {
           // Clicks are ignored while a pull-down refresh is running.
           return;
-        }else if (isLoadMore){
-          // 如果是Recyclerview能够显示超过一页的数据，就按照Recyclerview的页面，
-          // 否则按照Adapter的数据进行判断
-          if (CommonUtil.isRecyclerViewLessOnePage(mRecyclerView)){
-            onItemClicked(mRecyclerView, position, view);
-          }else {
-            // While a load-more is running on a list longer than one page, the last adapter
-            // position is ignored; with 20 items, positions 0 to 18 pass and 19 is dropped.
-            if (position < mAdapter.getItemCount()-1){
-              onItemClicked(mRecyclerView, position, view);
-            }
-          }
-
-        }else {
+        }
+        // 如果是Recyclerview能够显示超过一页的数据，就按照Recyclerview的页面，
+        // 否则按照Adapter的数据进行判断
+        // While a load-more is running on a list longer than one page, the last adapter
+        // position is ignored; with 20 items, positions 0 to 18 pass and 19 is dropped.
+        if (!isLoadMore || CommonUtil.isRecyclerViewLessOnePage(mRecyclerView)
+            || position < mAdapter.getItemCount() - 1) {
           onItemClicked(mRecyclerView, position, view);
         }
       }
@@ -157,11 +150,7 @@
         @Override public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
           // A refresh may start only when the list is scrolled to its top and the last move was
           // vertical.
-          if (mRecyclerView.computeVerticalScrollOffset() == 0) {
-            return isMoveUpOrDown;
-          } else {
-            return false;
-          }
+          return mRecyclerView.computeVerticalScrollOffset() == 0 && isMoveUpOrDown;
         }
         @Override public void onRefreshBegin(PtrFrameLayout frame) {
           mPresenter.loadData(true);
@@ -176,11 +165,7 @@
           float deltaX = Math.abs(offsetX);
           float deltaY = Math.abs(offsetY);
           // Equal horizontal and vertical offsets count as a vertical move.
-          if (deltaX > deltaY){
-            isMoveUpOrDown = false;
-          }else {
-            isMoveUpOrDown = true;
-          }
+          isMoveUpOrDown = deltaX <= deltaY;
         }
       });
       View  headView = View.inflate(mContext, R.layout.view_refresh_head, null);
@@ -246,6 +231,22 @@
   }
 
   @Override public void loadDataSuccess() {
+    finishLoading();
+  }
+
+  @Override public void showListData(List<T> data) {
+    // Only hides the tips; subclasses override this to put the data into their adapter.
+    clearTips();
+  }
+
+  @Override public void loadDataError() {
+    finishLoading();
+  }
+
+  /**
+   * Shared end of a load, whether it succeeded or failed.
+   */
+  private void finishLoading() {
     // Clearing the flag allows clicks on the last item again.
     isLoadMore = false;
     if (mRefreshLayout != null) {
@@ -253,18 +254,6 @@
     }
   }
 
-  @Override public void showListData(List<T> data) {
-    // Only hides the tips; subclasses override this to put the data into their adapter.
-    clearTips();
-  }
-
-  @Override public void loadDataError() {
-    isLoadMore = false;
-    if(mRefreshLayout!=null) {
-      mRefreshLayout.refreshComplete();
-    }
-  }
-
   @Override public void onDestroy() {
     // loadingView is null when the builder gave no refresh layout.
     if(loadingView!=null)loadingView.clearAnimation();
